A font scale converter can be built from lookup arrays that cannot describe a usable scale. Only the array lengths are checked today, so sp or dp values that are out of order, sp entries that repeat, and NaN or infinite entries are all accepted, and the fault shows up later, if at all, as odd text sizes. Such arrays should be refused at construction, in the same way as mismatched or empty ones, with a logged message saying which array is wrong. A dp value that repeats across neighbouring sp sizes is legitimate and must stay accepted.

The constructor compares the two lengths, rejects zero, and then stores the arrays. Nothing looks at the values. Yet the class describes a piecewise mapping where values between entries are interpolated, and "between" only means something if the entries are in order. The conversion hands the arrays to Compose's FontScaleConverterTable, which most likely searches them as a sorted axis. On unsorted input such a search does not fail; it settles on the wrong pair of neighbours and returns a plausible wrong number.

The dp array matters as much as the sp array. convertDpToSp passes toDpValues as the first argument, so it becomes the input axis of that lookup. An sp array in perfect order paired with dp values that go down somewhere can still convert sensibly from sp and badly from dp. Checking only fromSpValues would leave half of the problem in place.

Take fromSpValues {10, 20, 30} with toDpValues {15, 14, 30}. Under the present lines the lengths are both 3, so the object is built and the trouble waits for a conversion. Under the new lines the second dp value is below the first, so "toDpValues must be finite and must not decrease" is logged and construction fails. With {10, 20} and {12, NaN} the present check also passes, since both lengths are 2; the new one stops at the NaN and logs the same message.

The two arrays do not deserve the same strictness. A repeated sp entry gives one input two possible outputs, so fromSpValues has to rise at every step. A repeated dp entry only says that the scale is flat for a while, for instance {10, 20, 30} mapped to {12, 24, 24}. Every sp in that stretch has a clear dp, and going back, any sp in the stretch is a correct answer. Rejecting it could break a caller who passes a reasonable table today, so I let dp values repeat but not fall.

Order comparisons alone do not cover non-finite values. A comparison with NaN is false, so a test for "smaller than the previous one" lets NaN through, and a one-entry array has no neighbour to compare with at all. Positive infinity in the last position even counts as properly increasing. I therefore test each entry for NaN and infinity before looking at its predecessor, including the first entry. A single finite pair such as {1} and {1.5} still passes, because there is no step to judge.

I considered sorting the arrays, or repairing them, instead of refusing them. Sorting would have to move pairs together, and it would either alter the caller's arrays or break the habit of storing them as passed. It would also guess at what a broken table was meant to say. I considered checking in the conversion methods too, but that repeats the work on every call and reports the fault far from its cause. The constructor already refuses bad arrays, so the new refusals belong there and take the same form: a logged message, then throw null, so the caller sees the same NullPointerException.

The length check stays first, with its message unchanged, so arrays that fail today fail identically. Because the arrays are not copied, a caller could still change them after construction; the check covers only the contents at that moment, and the class comment should say so. I also leave negative entries alone when they are in order, since nothing here says they are wrong.

Tests should pin down refusal of a falling sp step, a repeated sp entry, a falling dp step, and NaN and infinity in either array, with one case where the bad value is the only entry. They should equally pin down acceptance of a flat dp stretch and of a single finite pair, because those are the cases an overly strict check would lose.

@@ -12,16 +12,28 @@
 /**
  * Piecewise mapping in which fromSpValues[i] pairs with toDpValues[i]. Values between entries are
  * found by the interpolation of Compose's FontScaleConverterTable.
+ *
+ * <p>All entries must be finite. fromSpValues must increase at every step; toDpValues may repeat a
+ * value, which makes the scale flat there, but must never decrease. This is checked once, at
+ * construction, so the arrays must not be changed afterwards.
  */
 public final class LookupFontScaleConverter implements FontScaleConverter {
     public final float[] fromSpValues;
     public final float[] toDpValues;
 
     public LookupFontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Rejects mismatched or empty arrays: the message is logged first, then throw null raises
-        // a NullPointerException.
+        // Rejects mismatched or empty arrays, then arrays whose values cannot serve as a lookup
+        // axis: the message is logged first, then throw null raises a NullPointerException.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             Logger2.logError("Array lengths must match and be nonzero");
+            throw null;
+        }
+        if (!isAscending(fromSpValues, false)) {
+            Logger2.logError("fromSpValues must be finite and strictly increasing");
+            throw null;
+        }
+        if (!isAscending(toDpValues, true)) {
+            Logger2.logError("toDpValues must be finite and must not decrease");
             throw null;
         }
         this.fromSpValues = fromSpValues;
@@ -31,7 +43,8 @@
     @Override
     public final float convertDpToSp(float dp) {
         // Builds a fresh table on each call with the arrays swapped, so toDpValues becomes the
-        // input axis and the table's sp-to-dp lookup returns an sp value.
+        // input axis and the table's sp-to-dp lookup returns an sp value. The constructor checks
+        // the order of toDpValues for this reason.
         return new androidx.compose.ui.unit.fontscaling.FontScaleConverterTable(this.toDpValues, this.fromSpValues).convertSpToDp(dp);
     }
 
@@ -66,4 +79,22 @@
     public final String toString() {
         return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues) + ", toDpValues=" + Arrays.toString(this.toDpValues) + "}";
     }
+
+    // True if every value is finite and none is below its predecessor. Equal neighbours pass only
+    // when allowRepeats is set.
+    private static boolean isAscending(float[] values, boolean allowRepeats) {
+        for (int i = 0; i < values.length; i++) {
+            // Checked on its own: comparisons with NaN are false and would let it through.
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+            if (i == 0) {
+                continue;
+            }
+            if (values[i] < values[i - 1] || (!allowRepeats && values[i] == values[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
